Every order in the pay-flow tests is placed for the same role with the same JSON, and each test checks a single order on its own. Nothing shows that a second order in the same logged-in session gets a fresh pay dialog for its own role, its own server order id, and its own paid or unpaid state. The tests should be able to place an order for a role other than the default one. They should also cover two orders in a row, so that stale dialog contents or a reused or shared order would be caught.

The helpers here build every order from one fixed JSON string. `json(price)` puts the price in and hard-codes `"role_name":"Hero"`, and `order(price)` always passes that string to `doGenOrder`. The tests can vary the price but nothing else. The only check on the role, both in the dialog's `fensatia_tv_pay_role` and in the server's record, is therefore "Hero". If the dialog kept showing the first order's role, or the server kept handing back the first order, the assertions could not tell.

`rowTapPaidOrderAndFailures` does place a second order with `order("1")`. But it only uses that order to stop the server and see 11. It never looks at the second order's id or role, and the role is "Hero" again. So the case of two orders in one session, each with its own data, has no test.

I want a way to order for a named role, and one test that places two orders back to back. The smallest option is an overload. `json(price, role)` takes the role name, and `json(price)` delegates with "Hero". `order(price, role)` does the same for the order helper, with `order(price)` delegating. `failedOrderAndDialogButtons` calls `json("-1")` and the other tests call `order(...)` with one argument, so they keep working unchanged. `role_id` stays "r1" on purpose. The new test is about the name carried through to the dialog and the server, and changing the id as well would only blur which field the check rests on.

The new test also needs the order id from a pay intent. Today that is done inline twice with `url.substring(url.lastIndexOf('=') + 1)`, once in `orderPaysInThePayPage` and once before `server.markPaid` in `rowTapPaidOrderAndFailures`. A third and fourth copy would be noise, so I pull it into a static `orderId(Intent pay)` that reads `pay_url` and returns everything after the final '='. The comment that explained this extraction moves onto the helper. The comment left in `orderPaysInThePayPage` keeps only the part about the server record carrying the role name, so neither comment becomes false. The `url` local in both tests stays, because both still check its prefix or its `paytype`.

The new test, `eachOrderCarriesItsOwnRoleAndId`, does the following:
- Places a default order at 6.5, presses pay, marks that order paid on the server and returns, expecting 10 and no dialog.
- Orders at 6.5 for "Mage" and checks that the dialog shows "Mage" and "6.5元".
- Presses pay again and asserts that the new order id differs from the first, that the server's record of it says "Mage", and that the first record still says "Hero".
- Returns unpaid and expects 11 and no dialog.

The order of 10 then 11 is deliberate. `back` waits until `getLastLoadedUrl()` equals the expected `jsPay` call. If both returns expected 11, the second wait could already be satisfied by the first call's URL, and the test would pass before the second result had arrived. Making the first one paid means the two expected URLs differ. It also pins down that the paid state belongs to the order id and not to the session: marking the first order paid must not turn the second order's result into 10.

Here is how the values play out. Today, `json("6.5")` always yields `"role_name":"Hero"`, so no assertion can contain anything else. With the overload, `json("6.5", "Mage")` yields `"role_name":"Mage"` inside the same string, and `json("6.5")` is exactly the string it was before. Take a pay URL ending in `paytype=wxpay&order_id=X`: `orderId` returns "X", just as the inline substring did.

Edge cases follow. I reuse the price 6.5 for the second order because "6.5元" is the one price-to-text form the tests already confirm. For a whole price I would only be guessing how the dialog formats it. `order` still logs in only when `main` is null, so the second order reuses the logged-in activity, and that is the path I want to exercise. `order` still waits for both the fragment and its view, which matters here because the second dialog replaces a dismissed one under the same "payDialog" tag.

Distinct ids need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. I add that static import alongside the others rather than wrapping a negation in `assertTrue`, so a failure prints the repeated id.

The new test relies on `server.order(id)` returning a record with a `role_name` entry and on `server.markPaid(id)` acting on one order. Both are already used that way in this class, so no new server API is needed. No existing assertion is loosened. The first test's server check now goes through `orderId(pay)`, which computes the same value as before.

@@ -8,6 +8,7 @@
 package com.fensatia.game.h5sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,8 @@
         String url = pay.getStringExtra("pay_url");
         assertEquals(FensatiaWebActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(url.startsWith("https://pay.sdkhost.example//order/pay?paytype=alipay&order_id="));
-        // The order id is the URL's last query value, after its final =, and the server's record
-        // of it carries the role name from the order JSON.
-        assertEquals("Hero", server.order(url.substring(url.lastIndexOf('=') + 1)).get("role_name"));
+        // The server's record of the order carries the role name from the order JSON.
+        assertEquals("Hero", server.order(orderId(pay)).get("role_name"));
         Activity web = Robolectric.buildActivity(FensatiaWebActivity.class, pay).setup().get();
         web.onBackPressed();
         assertTrue(web.isFinishing());
@@ -70,7 +70,7 @@
         String url = pay.getStringExtra("pay_url");
         assertTrue(url.contains("paytype=wxpay&order_id="));
         // Marking the order paid on the server before returning turns the page's result into 10.
-        server.markPaid(url.substring(url.lastIndexOf('=') + 1));
+        server.markPaid(orderId(pay));
         back(pay, "10");
         assertTrue(GDTAction.reports().contains("onPurchase(60 gems,Gems,p1,65,ok,CNY,650,true)"));
 
@@ -97,12 +97,39 @@
         waitFor(() -> payDialog() == null);
     }
 
-    /** Logs in as the app does (first time only), has the page order at price and returns the pay dialog's view. */
+    @Test
+    public void eachOrderCarriesItsOwnRoleAndId() {
+        Intent first = pay(order("6.5"));
+        String firstId = orderId(first);
+        server.markPaid(firstId);
+        back(first, "10");
+        assertNull(payDialog());
+
+        // A second order in the same session, for another role, gets its own dialog contents and
+        // its own server order, and the first order being paid does not make it paid.
+        View dialog = order("6.5", "Mage");
+        assertEquals("Mage", text(dialog, R.id.fensatia_tv_pay_role));
+        assertEquals("6.5元", text(dialog, R.id.fensatia_tv_pay_money));
+        Intent second = pay(dialog);
+        String secondId = orderId(second);
+        assertNotEquals(firstId, secondId);
+        assertEquals("Mage", server.order(secondId).get("role_name"));
+        assertEquals("Hero", server.order(firstId).get("role_name"));
+        back(second, "11");
+        assertNull(payDialog());
+    }
+
+    /** Logs in as the app does (first time only), has the page order at price for Hero and returns the pay dialog's view. */
     private View order(String price) {
+        return order(price, "Hero");
+    }
+
+    /** Logs in as the app does (first time only), has the page order at price for role and returns the pay dialog's view. */
+    private View order(String price, String role) {
         if (main == null) {
             login();
         }
-        hook(main).doGenOrder(json(price));
+        hook(main).doGenOrder(json(price, role));
         // The fragment can be found before its view exists, so wait for both.
         waitFor(() -> payDialog() != null && payDialog().getView() != null);
         return payDialog().getView();
@@ -118,6 +145,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The order id is the pay URL's last query value, after its final =. */
+    private static String orderId(Intent pay) {
+        String url = pay.getStringExtra("pay_url");
+        return url.substring(url.lastIndexOf('=') + 1);
+    }
+
     /** Returns from the pay page and waits for the page's pay result. */
     private void back(Intent pay, String code) {
         // Both the 10 and 11 cases return RESULT_CANCELED with no data, so the code the page gets
@@ -131,7 +164,11 @@
     }
 
     private static String json(String price) {
-        return "{\"pay_money\":\"" + price + "\",\"role_id\":\"r1\",\"role_name\":\"Hero\",\"level\":5,\"cp_server_id\":\"s1\","
+        return json(price, "Hero");
+    }
+
+    private static String json(String price, String role) {
+        return "{\"pay_money\":\"" + price + "\",\"role_id\":\"r1\",\"role_name\":\"" + role + "\",\"level\":5,\"cp_server_id\":\"s1\","
                 + "\"cp_server_name\":\"S1\",\"product_id\":\"p1\",\"product_name\":\"Gems\",\"product_desc\":\"60 gems\"}";
     }
 
